The virtual armor stand spells out its spawn set twice: once for the plain spawn packets and once for the mount variant, down to the same head-slot equipment list. A fix to one can easily miss the other, and players would then see different armor stands depending on how they were spawned. The angle conversion is also buried inside a callback in the metadata builder, which makes that method harder to follow. Each of these should be described once and read plainly. Both spawn calls must keep returning the same packets in the same order, and the metadata sent must not change.

The two methods that produce the spawn set, getSpawnPackets and spawnAsMount, do the same work. Each creates the add-entity packet, calls createDataPacket(true), builds a one-element equipment list with the wrapper's head item in the HEAD slot, wraps it in a ClientboundSetEquipmentPacket and returns the three in spawn, data, equipment order. The only real difference is the element type of the returned collection: Object in one, Packet<ClientGamePacketListener> in the other.

That is a weakness because nothing ties the copies together except a javadoc sentence saying they match. If someone adds a second equipment slot or another packet to one method, the other still compiles and quietly sends the old set. The explanations have drifted already: the notes about why the data packet is forced and why the order matters stand only in getSpawnPackets, while spawnAsMount has the same constraints and says nothing about them.

I want one method to own the set and the other to derive from it. The natural owner is spawnAsMount, because its type is the more precise one. A collection of typed packets can be copied into a collection of Object without a cast, whereas going the other way would need an unchecked conversion. So getSpawnPackets becomes a copy of what spawnAsMount returns, and the comments on forcing and ordering move to where the packets are actually assembled.

The copy is needed for typing, since Collection<Packet<ClientGamePacketListener>> is not a Collection<Object>. Lists.newArrayList accepts an Iterable and infers Object from the return type, so the result is still a fresh, mutable ArrayList with the three packets as separate elements. The overload matters here: a collection argument matches the Iterable form before the varargs form is considered, so the list is not nested inside another list. I prefer this to an immutable copy, because code that receives the collection may append further packets to it, and today that works.

A third, private method that both public ones call would also remove the duplication. It would add a name without adding meaning, though, since its body would be exactly spawnAsMount. The one consequence of direct delegation is that a subclass overriding spawnAsMount would now influence getSpawnPackets as well. That is probably what such a subclass would want, but it is worth checking that no existing one relies on the two being independent.

The equipment packet deserves its own small private method next to createSpawnPacket. Even once it is built in only one place, the list construction with fully qualified EquipmentSlot and ItemStack names dominates the method around it. Importing those two types makes the pair readable. The only other item type in play is CraftItemStack, which has a different simple name, so I see no clash. The explicit List declaration also goes away, which leaves the java.util.List import without a purpose.

I keep Lists.newArrayList for the equipment list rather than switching to an immutable one. The packet constructor receives the same kind of list as before, so I do not have to reason about whether anything downstream modifies it. Declaring the Pair as a typed local also avoids leaning on nested diamond inference inside a varargs call.

The other awkward spot is the rotation entry. The ifDirty callback ignores its value parameter, fetches the angle from the wrapper again, checks it for null and does the radian-to-degree conversion several levels deep, all within the method that frames the buffer. Moving that into a private method taking the buffer lets the metadata builder state just the condition: write the rotation if it is dirty or the build is forced. The null check becomes an early return, and the conversion sits flat beneath it.

It is tempting to use the callback's value instead of reading getRotation().get() again. I leave that alone. The type and exact content of the parameter depend on the declaration of ifDirty, which is probably what one would expect but would have to be checked, and the existing read is known to give an EulerAngle. Keeping it means this stays purely a matter of structure.

Taking an angle of (π/2, 0, 0) as an example, the present callback builds Rotations of 90.0f, 0.0f and 0.0f and writes them as entry 16 with the ROTATIONS serializer. The extracted method performs the same three Math.toDegrees calls with the same float casts and writes the same entry. With a null angle on a forced build, the present code skips the write and goes on to the closing 0xFF byte; the early return only leaves the helper, so the closing byte is still written. The entry also keeps its position, after entry 15 and before the terminator.

For the spawn set, consider a wrapper with a carved pumpkin as its head item. Today both methods give three packets: add-entity, metadata, then equipment with the pumpkin under EquipmentSlot.HEAD. Afterwards spawnAsMount builds those three and getSpawnPackets returns a new list holding three equivalent ones. Each call still builds its own packets, so nothing is shared between two calls. The target argument is unused today and remains so. The world handler creates this class with new VirtualArmorStand(wrapper), and neither the constructor nor any public signature is affected.

A test should pin the packet classes and their order from both public methods, and confirm that the equipment packet holds exactly one HEAD entry in each case. It should also check that the collection from getSpawnPackets has size three and accepts an extra element, which guards both the overload choice and the mutability. For the metadata, a quarter turn on one axis and a null angle cover the conversion and the skipped entry.

@@ -15,7 +15,6 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collection;
-import java.util.List;
 
 import net.minecraft.core.Rotations;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +25,8 @@
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack;
 import org.bukkit.util.EulerAngle;
@@ -44,23 +45,22 @@
 
     @Override
     public Collection<Object> getSpawnPackets(AbstractPlayer target) {
-        ClientboundAddEntityPacket packetSpawn = this.createSpawnPacket();
-        // Forced, so the data packet is never null here and carries the base entries.
-        ClientboundSetEntityDataPacket packetData = this.createDataPacket(true);
-
-        List<Pair<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>> equipmentList = Lists.newArrayList();
-        equipmentList.add(new Pair<>(net.minecraft.world.entity.EquipmentSlot.HEAD,
-                CraftItemStack.asNMSCopy(this.getWrapper().getHeadItem().get())));
-        ClientboundSetEquipmentPacket packetEquipment = new ClientboundSetEquipmentPacket(this.getEntityId(), equipmentList);
-
-        // Returned in spawn, data, equipment order so the entity exists when its metadata and
-        // equipment arrive.
-        return Lists.newArrayList(packetSpawn, packetData, packetEquipment);
+        // Same set as spawnAsMount; copied because the renderer interface wants plain objects.
+        return Lists.newArrayList(this.spawnAsMount());
     }
 
     @Override
     public ClientboundAddEntityPacket createSpawnPacket() {
         return this.createSpawnPacket(EntityType.ARMOR_STAND);
+    }
+
+    /**
+     * Builds the equipment packet that puts the wrapper's head item in the HEAD slot.
+     */
+    private ClientboundSetEquipmentPacket createHeadEquipmentPacket() {
+        Pair<EquipmentSlot, ItemStack> headItem = new Pair<>(EquipmentSlot.HEAD,
+                CraftItemStack.asNMSCopy(this.getWrapper().getHeadItem().get()));
+        return new ClientboundSetEquipmentPacket(this.getEntityId(), Lists.newArrayList(headItem));
     }
 
     @Override
@@ -84,18 +84,7 @@
             this.writeData(buf, 15, EntityDataSerializers.BYTE, isSmall ? (byte) 0x17 : 0x10);
         }
 
-        this.getWrapper().getRotation().ifDirty(value -> {
-            // Bukkit EulerAngle components are radians while the client rotation takes degrees;
-            // for example an x of π/2 becomes 90.0f. A null angle writes no entry.
-            EulerAngle rot = this.getWrapper().getRotation().get();
-            if (rot != null) {
-                Rotations rotation = new Rotations(
-                        (float) Math.toDegrees(rot.getX()),
-                        (float) Math.toDegrees(rot.getY()),
-                        (float) Math.toDegrees(rot.getZ()));
-                this.writeData(buf, 16, EntityDataSerializers.ROTATIONS, rotation);
-            }
-        }, force);
+        this.getWrapper().getRotation().ifDirty(value -> this.writeRotationEntry(buf), force);
 
         // 0xFF closes the metadata entry list that the packet's buffer constructor reads.
         buf.writeByte(0xFF);
@@ -103,18 +92,33 @@
     }
 
     /**
-     * Builds the same spawn, forced data and HEAD-slot equipment packets as getSpawnPackets, typed
-     * as client game packets rather than plain objects.
+     * Writes the wrapper's rotation as metadata entry 16. A null angle writes no entry.
+     */
+    private void writeRotationEntry(FriendlyByteBuf buf) {
+        EulerAngle rot = this.getWrapper().getRotation().get();
+        if (rot == null) return;
+
+        // Bukkit EulerAngle components are radians while the client rotation takes degrees;
+        // for example an x of π/2 becomes 90.0f.
+        Rotations rotation = new Rotations(
+                (float) Math.toDegrees(rot.getX()),
+                (float) Math.toDegrees(rot.getY()),
+                (float) Math.toDegrees(rot.getZ()));
+        this.writeData(buf, 16, EntityDataSerializers.ROTATIONS, rotation);
+    }
+
+    /**
+     * Builds the spawn, forced data and HEAD-slot equipment packets, typed as client game packets.
+     * getSpawnPackets returns the same set as plain objects.
      */
     public Collection<Packet<ClientGamePacketListener>> spawnAsMount() {
         ClientboundAddEntityPacket packetSpawn = this.createSpawnPacket();
+        // Forced, so the data packet is never null here and carries the base entries.
         ClientboundSetEntityDataPacket packetData = this.createDataPacket(true);
+        ClientboundSetEquipmentPacket packetEquipment = this.createHeadEquipmentPacket();
 
-        List<Pair<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>> equipmentList = Lists.newArrayList();
-        equipmentList.add(new Pair<>(net.minecraft.world.entity.EquipmentSlot.HEAD,
-                CraftItemStack.asNMSCopy(this.getWrapper().getHeadItem().get())));
-        ClientboundSetEquipmentPacket packetEquipment = new ClientboundSetEquipmentPacket(this.getEntityId(), equipmentList);
-
+        // Returned in spawn, data, equipment order so the entity exists when its metadata and
+        // equipment arrive.
         return Lists.newArrayList(packetSpawn, packetData, packetEquipment);
     }
 }
